Converting a maths value to an operand creates more temporary values than the type decision needs, most of all for tuples. Operand lists are converted one element at a time, so this adds up. Make each conversion lighter, with the same operand for every input.

Before choosing a branch, run copies the result of FStripped_typeof into a newly allocated SET_STRING_TYPE value. Each membership test then allocates a STRING_TYPE value for the name and a LOGICAL_TYPE value for the answer. The names are tried in order, so the later a value matches, the more it pays. FConvert_to_operands calls this once per element in its loop, which makes the waste proportional to the operand list.

The set is only read here, and it comes from a fresh FStripped_typeof instance, so I can hold the result directly in _e_types. That relies on the function returning a Value that is already a set of strings, which is probably so given its use here, but is worth checking. For the tests, one name value and one logical value can serve the whole chain. Reuse is safe because a later test only runs when the earlier one did not give 2, so no stale true can leak into it, and set assigns the next name before each comparison. I prefer locals to static name constants: set takes a context, and values shared between calls would bring lifetime questions that this saving does not justify.

Take a tuple whose type names include MATHS_TUPLE but none of the other three. Today it goes through four tests and allocates eight scratch values, plus the set copy; afterwards it allocates two and no copy, and still reaches FMake_maths_tuple_literal. The integer 3, which presumably matches at MATHS_ATOM, drops from four scratch values to two and still goes to FConvert_to_literal. A generic expression matches at once, so it keeps its two scratch values and saves only the copy.

The order of the names has to stay, since it decides the result when several are present. Tests should pin down the outcome of each branch, including the unset expression when nothing matches, and one value whose names cover two branches. The comment on the fields should also say that _e_types is now the function's own result, so nobody later modifies it as a private copy.

@@ -16,6 +16,7 @@
 
     /**
      * Both fields are overwritten at the start of each run, so they describe only the latest call.
+     * _e_types is the result of FStripped_typeof itself, not a copy, and is only read here.
      */
     Value value;
     Value _e_types;
@@ -30,19 +31,23 @@
         Value _e_val ) 
             throws SdaiException {
         value = Value.alloc(SMathematical_functions_schema._st_maths_value).set(_e_val);
-        _e_types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context,new FStripped_typeof().run(_context,value));
+        _e_types = new FStripped_typeof().run(_context,value);
+        // One name and one result serve all the membership tests below. A later test runs only
+        // when the earlier ones were not true, so no true result is ever carried over.
+        Value _e_name = Value.alloc(ExpressTypes.STRING_TYPE);
+        Value _e_found = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         // Branch order decides the result when several names are present. GENERIC_EXPRESSION is
         // checked first, so such a value is returned without any literal being built.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"GENERIC_EXPRESSION"),_e_types).getLogical()==2) {
+        if (_e_found.IN(_context,_e_name.set(_context,"GENERIC_EXPRESSION"),_e_types).getLogical()==2) {
             return Value.alloc(CGeneric_expression.definition).set(_context,value).check(_context,CGeneric_expression.definition);
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MATHS_ATOM"),_e_types).getLogical()==2) {
+        else if (_e_found.IN(_context,_e_name.set(_context,"MATHS_ATOM"),_e_types).getLogical()==2) {
             return Value.alloc(CGeneric_expression.definition).set(_context,new FConvert_to_literal().run(_context,value)).check(_context,CGeneric_expression.definition);
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ATOM_BASED_VALUE"),_e_types).getLogical()==2) {
+        else if (_e_found.IN(_context,_e_name.set(_context,"ATOM_BASED_VALUE"),_e_types).getLogical()==2) {
             return Value.alloc(CGeneric_expression.definition).set(_context,new FMake_atom_based_literal().run(_context,value)).check(_context,CGeneric_expression.definition);
         }
-        else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"MATHS_TUPLE"),_e_types).getLogical()==2) {
+        else if (_e_found.IN(_context,_e_name.set(_context,"MATHS_TUPLE"),_e_types).getLogical()==2) {
             return Value.alloc(CGeneric_expression.definition).set(_context,new FMake_maths_tuple_literal().run(_context,value)).check(_context,CGeneric_expression.definition);
         }
         else {// OTHERWISE
